Every place in the pet profile binding that records a pending change spells out its own locked update of dirtyFlags. The three small change handlers, each branch of the view model handler and the variable setter all repeat the same three lines, with only the bit differing. This hides the mapping from field id to bit, and any new field invites a slip in the locking. The locked update should be written once, so that each place states just its bit. Bits, return values, locking and the order of calls must stay exactly as they are.

The same small block appears fourteen times in the places I am about to touch: take the lock on this, or one constant into dirtyFlags, release the lock. Three copies sit in the handlers for bits 1, 8 and 2, ten sit in the branches of the PetViewModel handler, and one sits in s, where it marks bit 4. Nothing differs between them except the constant, so the interesting part of each is one number inside three lines of ceremony.

The cost shows most in the PetViewModel handler. What a maintainer wants from it is a table: field 260 gives 16, field 191 gives 32, field 12 gives 64, and so on up to field 84 giving 4096. Today that table is spread over a chain in which every entry carries its own synchronized block. Checking that no two fields share a bit means scrolling past the same braces again and again. A further field would be added by copying a branch, and a copy that loses the lock would still compile and look almost right.

I give the locked update a single home, a private method called addDirtyFlags that takes the bits as a long and ors them into the field while holding the lock on this. The parameter is a long because dirtyFlags is one. The existing constants are int literals that are widened in the compound assignment today, and they are widened at the call instead, so the value reaching the field is identical. All of them are positive, so sign extension does not come into it.

The method returns nothing. I consider having it return true, so that each branch could be a single return statement, but a method whose result is always true says something odd about itself, and s has no use for that result at the point where it marks bit 4. Keeping return true in the handlers leaves the answer to whether the field is known in the code that actually decides it, next to the comparison with fieldId.

I also think about turning the chain into a switch, or into a lookup from field id to bit. Either would be shorter still, but the comparisons are not what is duplicated; the locking is. With the blocks gone, each branch is a comparison, a bit and a return, which already reads as the table I want. A lookup would add a structure to keep in step with the documentation and would make the unknown id a special value instead of the plain return false at the end. The handlers for bits 1 and 8 could likewise be folded into one, but each is documented separately and they stand for different sources, so I leave them apart.

Take field 83 arriving at the PetViewModel handler while dirtyFlags is 2. Under the present lines the branch locks, computes 2 | 1024, stores 1026, unlocks and returns true. Under the new lines the branch calls addDirtyFlags(1024), which locks, stores 1026 and unlocks, and the branch then returns true. The lock covers exactly the read, the or and the write in both cases, and it is free again before the handler returns.

Now take a field the handler does not know, say 5. Today it falls through every comparison, reaches return false, and neither the lock nor the field is touched. That stays so, because the new call sits only inside the matching branches. The three small handlers behave the same way: a fieldId other than 0 skips the body and returns false without marking anything.

In s the order matters more than the arithmetic. The viewModel field is assigned first, then bit 4 is set, and only after the lock is released do super.a(0) and n() run. The call to addDirtyFlags takes the place of the block, so the assignment still comes before the mark and both calls still happen outside the lock. That is worth preserving, since n() probably schedules a pass that wants the same lock, perhaps from another thread.

Nothing a caller can notice changes. The new method is private, dirtyFlags keeps its name, type and visibility, and the signatures of s and the handlers are untouched. The program creates this binding through new PetDetailBinding6(view), which is unaffected. The comments above the handlers talk about which bit a change sets, and they remain true as they stand. Places that replace the whole of dirtyFlags instead of adding to it are a different operation and do not belong behind this method.

A test, if one is written, should pin the mapping, not the helper. For each of the ten known ids it would start from dirtyFlags at 0, report the field for the view model and expect true with exactly the matching bit, for example 128 for field 349 and 2048 for field 72. A second case should start from a non-zero value and check that earlier bits survive, which would catch an assignment slipping in where an or belongs. A third should report an unknown id and expect false with dirtyFlags unchanged.

@@ -418,14 +418,21 @@
     }
 
     /**
+     * Adds the given bits to the pending ones under the lock; bits already set stay set.
+     */
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /**
      * Bit 1 lies outside 16374 and every write mask. A left-include change therefore runs a pass
      * that only reaches the c calls on the includes.
      */
     private boolean this_onFieldChange(ItemBadgeBinding object, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            addDirtyFlags(1);
             return true;
         }
         return false;
@@ -437,9 +444,7 @@
      */
     private boolean this_onRightTabChange(ItemBadgeBinding object, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
+            addDirtyFlags(8);
             return true;
         }
         return false;
@@ -451,9 +456,7 @@
      */
     private boolean this_onFieldChange(LiveData<?> object, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            addDirtyFlags(2);
             return true;
         }
         return false;
@@ -466,54 +469,34 @@
      */
     private boolean this_onFieldChange(PetViewModel object, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
+            addDirtyFlags(4);
             return true;
         } else if (fieldId == 260) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
+            addDirtyFlags(16);
             return true;
         } else if (fieldId == 191) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
+            addDirtyFlags(32);
             return true;
         } else if (fieldId == 12) {
-            synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
+            addDirtyFlags(64);
             return true;
         } else if (fieldId == 349) {
-            synchronized (this) {
-                this.dirtyFlags |= 128;
-            }
+            addDirtyFlags(128);
             return true;
         } else if (fieldId == 207) {
-            synchronized (this) {
-                this.dirtyFlags |= 256;
-            }
+            addDirtyFlags(256);
             return true;
         } else if (fieldId == 110) {
-            synchronized (this) {
-                this.dirtyFlags |= 512;
-            }
+            addDirtyFlags(512);
             return true;
         } else if (fieldId == 83) {
-            synchronized (this) {
-                this.dirtyFlags |= 1024;
-            }
+            addDirtyFlags(1024);
             return true;
         } else if (fieldId == 72) {
-            synchronized (this) {
-                this.dirtyFlags |= 2048;
-            }
+            addDirtyFlags(2048);
             return true;
         } else if (fieldId == 84) {
-            synchronized (this) {
-                this.dirtyFlags |= 4096;
-            }
+            addDirtyFlags(4096);
             return true;
         }
         return false;
@@ -538,9 +521,7 @@
         PetViewModel viewModel = (PetViewModel) variable;
         super.u(2, (PetViewModel) variable);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        addDirtyFlags(4);
         super.a(0);
         n();
         return true;
